The ticket list always shows every ticket of the booking. When several passengers each hold several tickets, staff who are changing one passenger's order have to pick that person's rows out by eye, and can easily act on the wrong one. The screen should be able to limit the list to one named passenger's tickets and go back to showing all of them. Each ticket must keep its own index number and order. Changes to the underlying tickets must still appear after the usual refresh, and screens that never ask for this must behave as today.

The adapter is a direct window onto the list it is given. The constructor stores that list, getCount returns its size, getItem returns the element at the row position, and the binding code at the end of getView reads the same element four times for the index number, passenger, city pair and ticket number. Row position and list position are therefore always the same thing, and nothing lets a screen ask for fewer rows. The passenger name is already read from each ticket through getPax, so the data needed to narrow the list is at hand.

A screen could filter the list itself before handing it over, but PnrModifyFragment builds the adapter once from its activity and its tickets, and the adapter keeps that very list rather than a copy. To narrow the rows from outside, the caller would have to remove tickets from the list it owns and later put them back, or build a second adapter. Both are awkward for what is purely a display choice, so the choice belongs in the adapter, and the caller's list should never be modified by it.

I keep the tickets field as it is and add a second reference, shownTickets, for the tickets behind the rows. Without a filter it is the caller's list object itself. With a filter it is a separate list holding the matching tickets in the caller's order. getCount, getItem and getView all read from shownTickets, so they cannot disagree about how many rows there are or which ticket a row stands for. That agreement matters most here, because a count from one list and elements from another would give wrong rows or an index error.

The alternative is to keep only the passenger name and search the caller's list each time a row is asked for. That means walking the tickets on every count and every bind, and it lets the row count shift between two calls if the caller changes its list in the middle of a layout. Collecting the matches once per refresh avoids both. I also considered the platform's Filterable route, but that is built around typed text and background filtering, which is more machinery than choosing one known passenger needs.

The matches have to be collected again when the caller's tickets change, or a filtered list would go stale. The natural moment is notifyDataSetChanged, which is what a caller of a BaseAdapter uses after altering its data. I override it to rebuild shownTickets first and then call the parent, so that observers see the new rows when they react. The new showPassenger method only stores the name and calls notifyDataSetChanged, which leaves a single place where the matches are worked out. Passing null brings every ticket back.

Take three tickets with index numbers 1, 2 and 3 for passengers A, B and A. Today getCount gives 3, and getItem(1) gives the ticket of B, whatever the screen would like. After showPassenger("A"), getCount gives 2, getItem(0) is ticket 1 and getItem(1) is ticket 3. The second row displays 3 and not 2, because the index number comes from the ticket and not from the row. After showPassenger(null) the count is 3 again and getItem(1) is once more the ticket of B.

Matching is exact equality with what getPax returns, written with the filter name on the left so that a ticket without a passenger name simply does not match. I avoid ignoring case or accepting part of a name, since two passengers with similar names would then share a list, which is the very confusion this is meant to remove. A name that no ticket carries gives zero rows. I take getPax to return a String, which is probably so given that it goes straight to setText, but it is worth checking.

For a screen that never calls showPassenger, the passenger field stays null and shownTickets stays the same object as tickets. The caller's changes are then visible at the next bind exactly as they are now, and the override of notifyDataSetChanged only assigns the same reference again. The comment on tickets promises that live view without any condition, which stops being true while a filter is on, so it has to be reworded to say when it holds.

One consequence for callers is that, under a filter, a row position no longer indexes their own list. getItemId keeps returning the row position, so a click handler should go through getItem to find the ticket. I state this in the documentation of showPassenger. If the fragment has a handler that indexes its own list by position, it still has to be checked before the filter is used there.

A test should pin down the A, B, A case with its counts, order and displayed index numbers, and the return to all tickets with null. It should also add a further ticket for A to the caller's list while the filter is on, call notifyDataSetChanged and expect three rows, and check that the caller's list is never altered by filtering. A last case without any filter should confirm that getCount follows the caller's list directly, even before a refresh.

@@ -15,6 +15,7 @@
 import com.tallevia.pss.skyone.R;
 import com.tallevia.pss.skyone.inventorymanager.ordermanager.ordermodify.model.PnrTicketsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,32 +27,73 @@
   private transient LayoutInflater inflater;
   private transient Context context;
   /**
-   * The caller's list itself, not a copy, so the caller's changes show the next time rows are
-   * bound.
+   * The caller's list itself, not a copy. While no passenger is chosen the rows are read straight
+   * from it, so the caller's changes show the next time rows are bound.
    */
   private transient List<PnrTicketsVo.PnrTicket> tickets;
+  /**
+   * The passenger whose tickets are shown, or null while every ticket is shown.
+   */
+  private transient String passenger;
+  /**
+   * The tickets behind the rows: the caller's list itself while no passenger is chosen, otherwise
+   * the matching tickets in the caller's order, collected again by notifyDataSetChanged().
+   */
+  private transient List<PnrTicketsVo.PnrTicket> shownTickets;
 
   public PnrTicketsAdapter(Context context, List<PnrTicketsVo.PnrTicket> tickets) {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
     this.tickets = tickets;
+    this.shownTickets = tickets;
   }
 
   
   @Override
   public int getCount() {
-    return tickets.size();
+    return shownTickets.size();
   }
   
   
   @Override
   public Object getItem(int position) {
-    return tickets.get(position);
+    return shownTickets.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Limits the rows to the tickets of one passenger and refreshes the list. Row positions then
+   * count only those tickets, so use getItem(int) to find the ticket behind a row.
+   *
+   * @param passenger the name exactly as the tickets carry it, or null to show every ticket
+   */
+  public void showPassenger(String passenger) {
+    this.passenger = passenger;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Collects the chosen passenger's tickets again before the rows are refreshed, so that the
+   * caller's changes reach a limited list too.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    if (passenger == null) {
+      shownTickets = tickets;
+    } else {
+      List<PnrTicketsVo.PnrTicket> matches = new ArrayList<PnrTicketsVo.PnrTicket>();
+      for (PnrTicketsVo.PnrTicket ticket : tickets) {
+        if (passenger.equals(ticket.getPax())) {
+          matches.add(ticket);
+        }
+      }
+      shownTickets = matches;
+    }
+    super.notifyDataSetChanged();
   }
 
   /**
@@ -82,11 +124,12 @@
       viewHolder = (TicketViewHolder) converView.getTag();
     }
 
+    PnrTicketsVo.PnrTicket ticket = shownTickets.get(position);
     // The number shown comes from the ticket data, not from the row position.
-    viewHolder.noTextView.setText(tickets.get(position).getIndexno());
-    viewHolder.nameTextView.setText(tickets.get(position).getPax());
-    viewHolder.citypairTextView.setText(tickets.get(position).getCitypair());
-    viewHolder.tkNoTextView.setText(tickets.get(position).getTkno());
+    viewHolder.noTextView.setText(ticket.getIndexno());
+    viewHolder.nameTextView.setText(ticket.getPax());
+    viewHolder.citypairTextView.setText(ticket.getCitypair());
+    viewHolder.tkNoTextView.setText(ticket.getTkno());
 
     return converView;
   }
